The bind-screen tests only check the optional rows after a single choice of vehicle type, starting from a fresh screen. Nothing checks that changing the type again swaps the rows back. Nothing checks that the company-name row ignores the type, or that editing a 客车 into a 货车 moves which fields 提交 asks for. Two other gaps: a chosen plate colour is never read back, and an edited company binding whose name is emptied is never submitted. These rules are easy to break in the activity, so they need covering.

The rowsFollowKindAndType test opens a new personal binding, checks that all four optional rows are hidden, and then chooses 客车 and 货车 once each. Each choice is checked only through its label and its own visibility triple. After 货车 it opens a company binding and checks just one thing: that layout_enterprise_name shows. The remaining rows on that screen go unchecked, and the type is never changed a second time on the same screen.

The gap that matters is the return path. Going from the initial hidden state to 客车 only shows that the passenger row can be turned on. Going from 客车 to 货车 does show that the passenger row goes off and the weight rows come on. Nothing shows the opposite: going from 货车 back to 客车 turning the weight rows off again. If the activity sets visibility only in the "show" direction for some row, no current assertion would catch it. The same holds for the company row. No test checks the company row after changing the type on a company binding, so a type handler that wrongly touched layout_enterprise_name would go unnoticed.

The edit path has a similar gap. editing("2", "10") and editing("1", "20") each check the rows the screen opens with. Neither one then changes the type. A user who edits a vehicle and corrects its type from 客车 to 货车 should see the passenger row replaced by the weight rows. 提交 should then ask about the weights, not the passenger count.

The submit test has two smaller gaps. It chooses 其他 from the colour dialog, but it only learns that the choice worked because the next message changes to the brand prompt. It never reads tv_vehicle_color. The edit cases also only use personal bindings ("1"), so nobody has checked whether an edited company binding still asks for its name first once that name is emptied.

Several assertions need the visibility of the same four rows. The first assertion already builds that string by hand: "[" + shown(...) + ", " + ... + "]". So I am adding a small optionalRows helper that returns exactly that bracketed string. Its fixed order is company name, passenger count, curb weight, load weight. The opening assertion becomes assertEquals("[false, false, false, false]", optionalRows()). It checks the same four rows in the same order against the same expected text, so the check is not loosened. I leave the later triples alone ("客车 true false false" and so on), since they read fine and changing them adds nothing.

In rowsFollowKindAndType, right after 货车, I choose 客车 again and expect "客车 [false, true, false, false]". That pins down both the label and the return of the passenger row with the weight rows hidden again. The company-binding check that follows goes from assertEquals(true, shown(R.id.layout_enterprise_name)) to the full "[true, false, false, false]". The old check is contained in the new one, and the new one also says that a company binding with no type chosen yet hides the three type rows, the same way the personal binding does.

The back-and-forth behaviour gets its own test, typeChangesSwapOnlyTheTypeRows, so a failure there names the rule. On newBinding(2) the sequence 货车, 客车, 货车 should read "[true, false, true, true]", "[true, true, false, false]", "[true, false, true, true]". The first slot stays true throughout, which is the claim that the kind, not the type, owns the company row. On newBinding(1), choosing 客车 gives "[false, true, false, false]", the mirror case with the company row staying hidden. For the edit path, editing("2", "10") should open at "[true, true, false, false]". After choosing 货车 it should read "货车 [true, false, true, true]".

I considered reusing rowsFollowKindAndType for all of this by adding more steps to it. That test already walks four screens, though, and a failure halfway through would hide everything after it. A separate method keeps "rows follow the type on first choice" apart from "rows follow every change". I also considered asserting that the prefilled weights (1.5 and 3) reappear after an edited 客车 becomes a 货车. The existing lines only show those values displayed when the screen opens as type 20, and I would be guessing how the activity fills hidden fields. So I empty et_curb_weight and submit instead. That needs no knowledge of prefilled values and still shows that the check order follows the new type. It should give "请输入整备质量", the same message editing("1", "20") gives today, and not "请输入核载人数", which the old type 10 would ask for.

The colour check is one line after choose(R.id.layout_vehicle_color, "其他"): assertEquals("其他", text(R.id.tv_vehicle_color)). editing already shows that code 2 displays as 黄牌 in that same view, so the view showing the chosen label is the screen's existing behaviour. The new line just observes it on the choosing path.

The edited company case goes at the end of the submit test. I open editing("2", "10"), empty both et_enterprise_name and et_people_number, and expect "请输入企业名称". With both fields empty, the message shows which check runs first. On a new company binding the name is the very first thing asked, and edit mode keeps the licence photos. The name should therefore still come ahead of the type's own row. Emptying the passenger count as well makes sure the test would fail if that order were reversed.

Edge cases I need to keep in mind: choose relies on withText finding the item in the latest dialog, and it dereferences the result without a check. So every label I pass must be one the tests already pick successfully: 客车, 货车 and 其他 are all used already. Each open replaces screen, so the new method never reads a stale activity. submit resets ShadowToast first, so the earlier toast from the weight step cannot leak into a later assertion. The class comment says the tests cover which rows a kind and type show. I am extending it to say they also follow later changes of type, so that it stays accurate.

Nothing outside the test file changes. No new imports are needed, since optionalRows only uses shown and the R ids already referenced. Every existing assertion either stays as it is or is replaced by one that checks a superset.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bind screen's rules: which rows a vehicle's kind and type show, and what 提交 asks for first. */
+/**
+ * The bind screen's rules: which rows a vehicle's kind and type show, how those rows follow later
+ * changes of type, and what 提交 asks for first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleRulesTest {
 
@@ -127,6 +130,15 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reports the four optional rows in a fixed order, company name, passenger count, curb weight
+     * and load weight, each as whether it shows, for example "[true, false, true, true]".
+     */
+    private String optionalRows() {
+        return "[" + shown(R.id.layout_enterprise_name) + ", " + shown(R.id.layout_people_number) + ", "
+                + shown(R.id.layout_curb_weight) + ", " + shown(R.id.layout_load_weight) + "]";
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -152,17 +164,21 @@
     public void rowsFollowKindAndType() {
         open(newBinding(1));
         // A new personal binding hides all four optional rows until a type is chosen.
-        assertEquals("[false, false, false, false]", "[" + shown(R.id.layout_enterprise_name) + ", "
-                + shown(R.id.layout_people_number) + ", " + shown(R.id.layout_curb_weight) + ", " + shown(R.id.layout_load_weight) + "]");
+        assertEquals("[false, false, false, false]", optionalRows());
         choose(R.id.layout_vehicle_type, "客车");
         assertEquals("客车 true false false", text(R.id.tv_vehicle_type) + " " + shown(R.id.layout_people_number) + " "
                 + shown(R.id.layout_curb_weight) + " " + shown(R.id.layout_load_weight));
         choose(R.id.layout_vehicle_type, "货车");
         assertEquals("货车 false true true", text(R.id.tv_vehicle_type) + " " + shown(R.id.layout_people_number) + " "
                 + shown(R.id.layout_curb_weight) + " " + shown(R.id.layout_load_weight));
+        // Going back to 客车 hides the weight rows again and brings back the passenger row.
+        choose(R.id.layout_vehicle_type, "客车");
+        assertEquals("客车 [false, true, false, false]", text(R.id.tv_vehicle_type) + " " + optionalRows());
 
         open(newBinding(2));
-        assertEquals(true, shown(R.id.layout_enterprise_name));
+        // A new company binding shows its name row and, like a personal one, hides the type's rows
+        // until a type is chosen.
+        assertEquals("[true, false, false, false]", optionalRows());
 
         open(editing("2", "10"));
         // This is a company 客车 under edit: name, plate, colour, brand and passenger count are
@@ -188,6 +204,7 @@
         type(R.id.tv_vehicle_number, "桂A12345");
         assertEquals("请选择车牌颜色", submit());
         choose(R.id.layout_vehicle_color, "其他");
+        assertEquals("其他", text(R.id.tv_vehicle_color));
         assertEquals("请选择车辆品牌", submit());
         VehicleBrandInfo brand = new VehicleBrandInfo();
         brand.setBrand("五菱");
@@ -219,5 +236,40 @@
         type(R.id.et_curb_weight, "1.5");
         type(R.id.et_load_weight, "");
         assertEquals("请输入核载质量", submit());
+
+        // A company binding under edit still asks for its name first once that is emptied, ahead
+        // of the type's own rows, which are emptied too so that the order shows.
+        open(editing("2", "10"));
+        type(R.id.et_enterprise_name, "");
+        type(R.id.et_people_number, "");
+        assertEquals("请输入企业名称", submit());
+    }
+
+    @Test
+    public void typeChangesSwapOnlyTheTypeRows() {
+        open(newBinding(2));
+        // The company name row belongs to the kind, so choosing and changing the type never moves
+        // it, while the type's own rows swap each time.
+        assertEquals("[true, false, false, false]", optionalRows());
+        choose(R.id.layout_vehicle_type, "货车");
+        assertEquals("[true, false, true, true]", optionalRows());
+        choose(R.id.layout_vehicle_type, "客车");
+        assertEquals("[true, true, false, false]", optionalRows());
+        choose(R.id.layout_vehicle_type, "货车");
+        assertEquals("[true, false, true, true]", optionalRows());
+
+        open(newBinding(1));
+        // A personal binding keeps its name row hidden whatever the type.
+        choose(R.id.layout_vehicle_type, "客车");
+        assertEquals("[false, true, false, false]", optionalRows());
+
+        // Under edit the same holds: a 客车 changed to 货车 swaps its passenger row for the weight
+        // rows, and 提交 then asks about the weights rather than the passenger count.
+        open(editing("2", "10"));
+        assertEquals("[true, true, false, false]", optionalRows());
+        choose(R.id.layout_vehicle_type, "货车");
+        assertEquals("货车 [true, false, true, true]", text(R.id.tv_vehicle_type) + " " + optionalRows());
+        type(R.id.et_curb_weight, "");
+        assertEquals("请输入整备质量", submit());
     }
 }
